The CDN event reporting in EventStats is hard to read and risky to change. Choosing the event for an action goes through two switches: hard-coded string hash values lead to numbered slots, with a gap where one number is unused. The ut and act values then travel through a Bundle that mixes two kinds of put call. The init path repeats both the availability gate and the field assembly, and the action path sets the extra params twice. Please restructure this so each action's event can be read in one place. Every request, field and condition must stay exactly as it is.

Today reportCdnAction picks the event in two steps. It switches on currentAction.hashCode() against literal constants such as -1309590712 and 3560141. Inside each case an equals check confirms the string and sets actionIndex to a number between 0 and 6. A second switch on that number then fills a Bundle and calls sendCdnRequest. The two switches are linked only by the numbers. Index 3 is never assigned and has no case, and nothing in the code says which number stands for which action unless you read both switches together. Adding or renaming an action means computing a new hash by hand and keeping two tables in step, which is an easy place for a silent mistake.

The Bundle is only a carrier for two strings. Some cases fill ut with putSerializable and others with putString, and sendCdnRequest reads both back with getString. This works because a String stored through putSerializable is still a String, but it is confusing for no benefit. sendCdnRequest also calls setExtraParams(params) twice with the same map. The second call probably just sets the same map again, so it adds nothing.

reportCdnInit repeats what the action path does. It checks this.progress != null && this.progress.isAvailable(), calls buildBaseParams, puts ut and act, and hands the map to a request. The only real difference is that it uses InitRequest instead of CdnStatsRequest. So the gate and the ut/act assembly exist twice, and nothing in the code ties the two together.

My plan has four parts. First, the gate goes into one private canReport method that both report methods call, so the "progress set and available" rule lives in one place. Second, adding ut and act to the base fields goes into buildEventParams(ut, act), which returns the map. The CDN path and the init path both use it. Third, sendCdnRequest takes ut and act as plain strings instead of a Bundle, and calls setExtraParams only once. Fourth, reportCdnAction becomes a single switch on the action string, where each case sends its event directly.

I considered keeping the Bundle and only cleaning up the switch. The Bundle exists only to pass two strings from one method to another, so passing the strings directly is simpler. Without it, the android.os.Bundle import is no longer used and goes away. I also considered making a small value type for the event and having a separate mapper return it. That is more machinery than this needs, since every case ends by sending exactly one request.

A switch on a String does what the hash table does by hand: it compares hash codes and then confirms with equals. So two different strings with the same hash still cannot match the wrong case. This needs Java 7 source level. The Android build probably allows that, but it still has to be checked before relying on it.

Behaviour has to stay exactly as it is, and several details matter for that. For end and finish, the old code sends ut "-" and act this.action, and only when AppUtils.isBackground returns false. The new case does the same with currentAction, which holds this.action, and it returns without sending when the app is in the background. The time case sends ut from this.position with act "time". The drag case uses getDragTarget() with act "drag". The eblock case uses this.blockDuration, still sent under act "block". The play case uses this.playDuration with act "play". The old code turned each number into text with new StringBuilder(String.valueOf(x)).toString(), which gives the same text as String.valueOf(x), so the new code uses the shorter form.

Order of evaluation also stays the same. The old code checked the progress gate first, then matched the action, and only for end and finish called isBackground. The new code checks canReport first, then switches on the action, and calls isBackground only inside the end/finish case. So isBackground is still not called for other actions or when the gate fails.

Take an example with action "eblock" and blockDuration 350. Today the hash matches -1309590712, equals confirms "eblock", actionIndex becomes 5, and the Bundle gets ut "350" and act "block". sendCdnRequest then puts those on top of the base fields and runs a CdnStatsRequest. After the change, the "eblock" case calls sendCdnRequest("350", "block"), which builds the same map and runs the same request, now with one setExtraParams call.

Now take action "pa" while progress is available. Today either no hash case matches, or one matches but equals fails, so actionIndex stays -1, the second switch hits default, and nothing is sent. After the change "pa" reaches default and returns, so again nothing is sent. The same holds for init, block and tg, which is what the method's doc comment promises. That comment stays accurate and does not need rewording.

A null action is worth checking. Today currentAction.hashCode() throws a NullPointerException when action is null and progress is available. A switch on a null String also throws a NullPointerException, so this case behaves the same. Adding a null check here would change behaviour, which this task is not asking for.

For init, reportCdnInit still creates an InitRequest, gives it the base fields plus ut "-" and act "init", and runs it on the pool executor, all behind the same gate. Its comment about sending through InitRequest rather than CdnStatsRequest stays true. buildEventParams returns a raw HashMap, as buildBaseParams already builds one. That keeps setExtraParams receiving the same kind of argument as before, whatever its declared parameter type is.

Callers are not affected. StatsTracker creates EventStats with a Context and calls reportCdnAction and reportCdnInit. Both keep their names, their public final signatures and their results. The new helpers are private, so no other class can depend on them.

A test should pin down each mapping. With progress available and a chosen action, it should capture the extra params passed to the request. It should check that end and finish send ut "-" only when the app is not in the background, that eblock arrives as act "block" with the block duration, and that time, drag and play carry their own values. It should also check that init, block, tg and pa send nothing, and that neither method sends anything when progress is null or unavailable. Finally, it should check that reportCdnInit still carries ut "-" and act "init" on an InitRequest.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lecloud.sdk.api.stats.cdn.CdnStatsRequest;
@@ -21,6 +20,14 @@
 public final class EventStats extends StatsTracker {
     public EventStats(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Both report methods send only while a PlayerProgress is set and its isAvailable returns
+     * true.
+     */
+    private boolean canReport() {
+        return this.progress != null && this.progress.isAvailable();
     }
 
     /**
@@ -42,16 +49,22 @@
     }
 
     /**
-     * Puts ut and act from the bundle on top of the base fields. CdnStatsRequest then adds its own
-     * device, time and sequence fields.
+     * Puts ut and act on top of the base fields.
      */
-    private void sendCdnRequest(Bundle bundle) {
+    private HashMap buildEventParams(String ut, String act) {
+        HashMap params = buildBaseParams();
+        params.put("ut", ut);
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Sends ut and act with the base fields. CdnStatsRequest then adds its own device, time and
+     * sequence fields.
+     */
+    private void sendCdnRequest(String ut, String act) {
         CdnStatsRequest cdnStatsRequest = new CdnStatsRequest(this.context);
-        HashMap params = buildBaseParams();
-        params.put("ut", bundle.getString("ut"));
-        params.put("act", bundle.getString("act"));
-        cdnStatsRequest.setExtraParams(params);
-        cdnStatsRequest.setExtraParams(params);
+        cdnStatsRequest.setExtraParams(buildEventParams(ut, act));
         cdnStatsRequest.executeOnPoolExecutor();
     }
 
@@ -60,12 +73,9 @@
      * CdnStatsRequest.
      */
     public final void reportCdnInit() {
-        if (this.progress != null && this.progress.isAvailable()) {
+        if (canReport()) {
             InitRequest initRequest = new InitRequest(this.context);
-            HashMap params = buildBaseParams();
-            params.put("ut", "-");
-            params.put("act", "init");
-            initRequest.setExtraParams(params);
+            initRequest.setExtraParams(buildEventParams("-", "init"));
             initRequest.executeOnPoolExecutor();
         }
     }
@@ -75,90 +85,40 @@
      * case, such as init, block, tg or pa, send nothing.
      */
     public final void reportCdnAction() {
-        if (this.progress != null && this.progress.isAvailable()) {
-            Bundle bundle = new Bundle();
-            String currentAction = this.action;
-            int actionIndex = -1;
-            switch (currentAction.hashCode()) {
-                case -1309590712:
-                    if (currentAction.equals("eblock")) {
-                        actionIndex = 5;
-                        break;
-                    }
-                    break;
-                case -1274442605:
-                    if (currentAction.equals("finish")) {
-                        actionIndex = 1;
-                        break;
-                    }
-                    break;
-                case 3091764:
-                    if (currentAction.equals("drag")) {
-                        actionIndex = 4;
-                        break;
-                    }
-                    break;
-                case 3443508:
-                    if (currentAction.equals("play")) {
-                        actionIndex = 6;
-                        break;
-                    }
-                    break;
-                case 3560141:
-                    if (currentAction.equals("time")) {
-                        actionIndex = 2;
-                        break;
-                    }
-                    break;
-                case 100571:
-                    if (currentAction.equals("end")) {
-                        actionIndex = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (actionIndex) {
-                case 0:
-                case 1:
-                    // end and finish are sent only while the app is not in the background, with ut
-                    // - and the action name unchanged.
-                    if (!AppUtils.isBackground(this.context)) {
-                        bundle.putSerializable("ut", "-");
-                        bundle.putString("act", this.action);
-                        sendCdnRequest(bundle);
-                        return;
-                    }
-                    return;
-                case 2:
-                    // ut for time is position in milliseconds, which the tick runnable accumulates
-                    // since the previous time report. For example, the report at 75 s carries
-                    // 60000 after the one at 15 s, if play ran throughout.
-                    bundle.putString("ut", new StringBuilder(String.valueOf(this.position)).toString());
-                    bundle.putString("act", "time");
-                    sendCdnRequest(bundle);
-                    return;
-                case 4:
-                    bundle.putSerializable("ut", new StringBuilder(String.valueOf(getDragTarget())).toString());
-                    bundle.putString("act", "drag");
-                    sendCdnRequest(bundle);
-                    return;
-                case 5:
-                    // eblock is sent under act block. Its ut is the stall length in milliseconds
-                    // that onBlockEnd measured.
-                    bundle.putSerializable("ut", new StringBuilder(String.valueOf(this.blockDuration)).toString());
-                    bundle.putString("act", "block");
-                    sendCdnRequest(bundle);
-                    return;
-                case 6:
-                    // ut for play is the number of milliseconds from onLoadStart to the first
-                    // onPlayStart after a counter reset.
-                    bundle.putSerializable("ut", new StringBuilder(String.valueOf(this.playDuration)).toString());
-                    bundle.putString("act", "play");
-                    sendCdnRequest(bundle);
-                    return;
-                default:
-                    return;
-            }
+        if (!canReport()) {
+            return;
+        }
+        String currentAction = this.action;
+        switch (currentAction) {
+            case "end":
+            case "finish":
+                // end and finish are sent only while the app is not in the background, with ut
+                // - and the action name unchanged.
+                if (!AppUtils.isBackground(this.context)) {
+                    sendCdnRequest("-", currentAction);
+                }
+                return;
+            case "time":
+                // ut for time is position in milliseconds, which the tick runnable accumulates
+                // since the previous time report. For example, the report at 75 s carries
+                // 60000 after the one at 15 s, if play ran throughout.
+                sendCdnRequest(String.valueOf(this.position), "time");
+                return;
+            case "drag":
+                sendCdnRequest(String.valueOf(getDragTarget()), "drag");
+                return;
+            case "eblock":
+                // eblock is sent under act block. Its ut is the stall length in milliseconds
+                // that onBlockEnd measured.
+                sendCdnRequest(String.valueOf(this.blockDuration), "block");
+                return;
+            case "play":
+                // ut for play is the number of milliseconds from onLoadStart to the first
+                // onPlayStart after a counter reset.
+                sendCdnRequest(String.valueOf(this.playDuration), "play");
+                return;
+            default:
+                return;
         }
     }
 }
